Reading the launch extras in onCreate and the picked issue in selectTopic repeats the same lookup on almost every line, with a non-null assertion each time for the extras. Make both easier to read and safer to extend, without changing what the screen receives, forwards or reports.

In onCreate, the condition checks intent and intent.extras for null, and then each of the five reads goes back to intent.extras with its own !!. The compiler cannot carry the null check over, because extras is a getter and not a stable value, so the assertions only restate what the condition has established. On Android that getter also hands out a fresh Bundle copy on each call. selectTopic has the same habit: it indexes topicIssuesList by position three separate times, twice for the same title, so a reader has to confirm that every lookup means the same issue.

I want to read each source once and give it a name. For the extras, intent?.extras?.let fits, because the null check and the non-null value become one expression and no assertion is left. Keeping the if and only adding a local variable would also work, but the safe-call form says the same thing with less. In selectTopic a plain local for the issue is enough, and the separate issueTitle variable is then no longer needed.

The keys and defaults must stay exactly as they are, since both callers launch this screen through makeIntent with a bundle of their own. With topic_id "7" and no topic_rank, the present lines give topicId "7" and topicRank 0, and so do the new ones. With no extras at all, the block is skipped either way and topicId stays null. For position 2 in a list of five issues, the detail bundle still carries issue_rank 2 and no_of_issues 5, and the same title goes to setCleverTapIssueSelectEvent after startActivity.

An out-of-range position still throws on the first lookup, before the detail screen starts. A test should pin down the fields after a launch with full, partial and missing extras, as well as the bundle contents and the reported title and rank for one selected issue.

@@ -70,12 +70,12 @@
         super.onCreate(savedInstanceState)
         topicArticlesBinding = baseCartActionBarActivityBinding
         // Without extras, topicId stays null and is still passed to getTopicIssueList.
-        if (intent != null && intent.extras != null) {
-            topicId = intent.extras!!.getString("topic_id")
-            topicName = intent.extras!!.getString("topic_name")
-            topicRank = intent.extras!!.getInt("topic_rank", 0)
-            topicSize = intent.extras!!.getInt("no_of_topics", 0)
-            shouldShowActiveChats = intent.extras!!.getBoolean("diag_is_from_need_help", false)
+        intent?.extras?.let { extras ->
+            topicId = extras.getString("topic_id")
+            topicName = extras.getString("topic_name")
+            topicRank = extras.getInt("topic_rank", 0)
+            topicSize = extras.getInt("no_of_topics", 0)
+            shouldShowActiveChats = extras.getBoolean("diag_is_from_need_help", false)
         }
         initCartActionBar(topicArticlesBinding.layoutToolBar, topicName)
         execTopicArticleListApi()
@@ -181,18 +181,18 @@
      * of five issues sends issue_rank 2 and no_of_issues 5.
      */
     override fun selectTopic(position: Int) {
+        val issue = topicIssuesList[position]
         val bundle = Bundle().apply {
-            putString("issue_id", topicIssuesList[position].id)
+            putString("issue_id", issue.id)
             putString("topic_name", topicName)
-            putString("issue_title", topicIssuesList[position].title)
+            putString("issue_title", issue.title)
             putInt("issue_rank", position)
             putInt("no_of_issues", topicIssuesList.size)
             putInt("topic_rank", topicRank)
         }
         // The detail screen is started before the selection event is logged.
         startActivity(IssueDetailsSelfServeActivity.makeIntent(this, bundle))
-        val issueTitle = topicIssuesList[position].title
-        setCleverTapIssueSelectEvent(issueTitle, position)
+        setCleverTapIssueSelectEvent(issue.title, position)
     }
 
     /**
